In the cut-list mode, the icon that should mark the first option depends on the row's raw layout position. Once a header view is added to the list, that position includes the header, so the first real option sits at position 1 and never gets the icon. The icon should appear on the first data item whether or not headers are present. Lists without headers should look exactly as they do today. The comments describing the rule should say which row is meant.

In mode 4 the adapter decides whether to show `iv_photofilm_cut_icon` by checking `helper.getLayoutPosition() == 0`. Every other row gets `View.GONE`. The cut name is set the same way in both branches, so the position check only controls the icon.

The problem is that `getLayoutPosition()` is a position in the RecyclerView, not an index into the adapter's data list. `BaseQuickAdapter` lets callers attach header views. Those occupy layout slots before the data rows. As far as I know the library puts all headers into a single header layout that takes one slot at the top. With a header attached, the header sits at layout position 0 and is never passed to `convert`. The first data item arrives at layout position 1, fails the check, and has its icon hidden. So the icon appears on no row at all, which is worse than a misplaced icon. The rule only holds by accident, when nobody has called `addHeaderView`.

Here is a concrete case. Take three cut options and no header. Today the first item binds at layout position 0 and shows the icon, and items at 1 and 2 hide it. Now add one header. The base class then probably reports a header layout count of 1, and the three items bind at layout positions 1, 2 and 3. All of them fail `== 0`, so all three icons are GONE. Under the corrected rule I subtract the header layout count first. The first item maps to 1 − 1 = 0 and shows the icon, and the others map to 1 and 2 and hide it. Without a header the count is 0 and the subtraction changes nothing, so existing lists keep their current look.

The base class already offers `getHeaderLayoutCount()`, and this adapter inherits it. So the fix only needs subtraction inside the adapter, not a new field or a constructor argument. I put the calculation in a small private method that answers whether a holder is the first cut row. That keeps the condition in `convert` readable and gives one place that explains why the offset exists. Making it private means no caller and no name outside the class depends on it.

I considered using `mData.indexOf(item) == 0` instead. That is independent of headers, but it makes each bind a linear search. It also gives the wrong row if the same model object appears twice in the list, because `indexOf` always returns the first match. `getAdapterPosition()` has the same header problem as `getLayoutPosition()`, since both count the header slot. Subtracting the header count from the layout position is the smallest change that matches how the base class itself maps holders to data.

Footers and the empty view do not matter here. Footers come after the data rows, so they never shift the first data index. When the empty view is shown, no data item goes through `convert`, so the method is never asked. A negative result could only occur if `convert` were somehow called for a header slot. It would simply compare unequal to 0 and hide the icon, which is the safe outcome.

The checked-background logic right below does not use positions at all. It reads `item.isChecked()` and sets either the selected square drawable or the `#F0F0F0` grey, so headers do not affect it and I leave it alone. The picture modes, which hide `tv_photofilm_mobanlvjing_name` and load either the boxed drawable id or the image URL through Glide, never look at the position either, so they are unaffected.

Two comments now state the old rule. The class comment says the icon goes on "the first row", and the comment at the top of `convert` names `helper.getLayoutPosition()` value 0 as the condition. Both would be misleading after the fix, so I reword them to say that the icon goes on the first data item, counted after any header views. The constructor, the `mode` field and every public signature stay as they are, so anything constructing this adapter keeps working unchanged.

A test should build the adapter in mode 4 with a few cut items and bind it once without a header and once with a header view added. In both cases it should assert that only the first data item's `iv_photofilm_cut_icon` is VISIBLE and that all later items are GONE. A third case with a footer would confirm that trailing views do not disturb the first row.

@@ -1,6 +1,7 @@
 /*
  * Binds photo-film options in one of several display styles chosen by the type passed to the
- * constructor. Mode 4 draws a cut list with an icon on the first row and a checked background.
+ * constructor. Mode 4 draws a cut list with an icon on the first data row, whatever headers sit
+ * above it, and a checked background.
  * Mode 5 loads a drawable resource through Glide, and every other mode loads a URL.
  */
 package com.bridelia.net.adapter;
@@ -27,12 +28,23 @@
 
     private int mode;
 
+    /**
+     * Tells whether the holder shows the first item of the data list. Layout positions count the
+     * header layout as well, so the header count is taken off before comparing with the first
+     * data index; otherwise adding a header would push every cut row past position 0 and hide the
+     * icon everywhere.
+     */
+    private boolean isFirstCutRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoFilmPicModel item) {
-        // Mode 4 is the cut list, where only helper.getLayoutPosition() value 0 shows the icon. Every other mode
-        // shows a picture instead.
+        // Mode 4 is the cut list, where only the first data item, counted after any header views,
+        // shows the icon. Every other mode shows a picture instead.
         if (mode == 4) {
-            if (helper.getLayoutPosition() == 0) {
+            if (isFirstCutRow(helper)) {
                 helper.getView(R.id.iv_photofilm_cut_icon).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_photofilm_cut_name, item.getCutName());
             } else {
